The login dialog lets the player start several sign-ins at once. Every entry button stays live after a tap, and each tap runs its own sign-in that answers the game's callback by itself. Closing the dialog reports a cancel but leaves a running sign-in alone, so its result can still arrive afterwards. A game can therefore hear two results, or a cancel and then a success, for one login. We want one sign-in at a time, with the entries locked while it runs, and exactly one answer per showing of the dialog.

Today signIn keeps no memory of what it has started. Every call builds a new AccountSignInPresenterImpl, hands it a CallbackStub and calls login. The comment there says each presenter has its own first-result flag, so whatever that flag filters is filtered per presenter and not per dialog. Two taps mean two presenters with two separate flags, and both stubs end in the same callback?.onCallback(result, error). The buttons built in initView are never disabled, so nothing discourages the second tap.

The close path has the matching gap. onDialogBackPressed reports XDGError(9999, "login cancelled") and lets the base class close the dialog, but it does not touch any presenter, because none is remembered. If a sign-in is still waiting at that moment, its stub still forwards to the game. Two quick presses on the close button can likewise send the cancel twice, provided the second press lands before the dialog is gone.

For a game this is awkward, since a login request reads like one question with one answer. Take a player who taps the guest entry twice, where both sign-ins succeed with users A and B. The present lines call the callback with (A, null) and then (B, null), and dismiss twice. With the new lines the second tap lands on a disabled button, no second presenter exists, and the game gets (A, null) once. Now take a tap followed by a close, where the sign-in later succeeds with A. Today the game gets (null, 9999) and then, if the presenter still delivers, (A, null). With the new lines it gets only (null, 9999).

I want the dialog itself to own the running sign-in, so it holds runningPresenter. A tap sets it before login is called, which matters if login happens to answer synchronously: the stub must already find its own presenter there. The stub compares by identity and returns when runningPresenter is some other object or null. That makes the close path simple: clear the field, then detach the presenter with unAttachView, the same call the result path already uses. I don't know whether unAttachView alone silences a pending result, and with the identity check I don't need to rely on it. Clearing before detaching also covers a presenter that would answer during the detach.

The other design I consider is letting a newer tap replace the older sign-in. It keeps every entry usable, but the replaced sign-in may already be succeeding in the background, and the dialog would then be throwing away a real result in favour of one that has only just begun. Locking is easier to reason about. Its cost is that a sign-in which never answers leaves the entries locked until the player closes the dialog, and the close button is deliberately not locked. Disabling the buttons is not enough on its own, because a programmatic performClick still reaches the listener of a disabled button, so signIn also checks the state itself.

The single answer needs one more piece, the answered flag, set in a small answer function that both paths use. It stops a second cancel, a cancel that lands between a result and the dialog really going away, and a new sign-in started in that same gap. I keep the order in both paths: a result is still forwarded after dismissAllowingStateLoss, and a cancel is still reported before super.onDialogBackPressed. A repeated close still reaches the base class as it does now; only the extra report disappears.

The view can be built more than once for one fragment instance. If an instance is shown again after it has answered, a flag that stays true would silence it for good, so initView resets it. If the view is rebuilt while a sign-in runs, the new buttons must start disabled, so each one takes its enabled state from runningPresenter. The button list is cleared first so that it never holds buttons of an old view.

For callers the class keeps its shape. XDAccountCore refers to LoginFragment, and BindTest asserts that no such dialog is shown in its case; neither needs a different call. What a game can notice is the missing second answer, including a success that arrives after a cancel. The presenter probably stores the signed-in user somewhere on success, so it still has to be checked whether a sign-in that finishes after a close leaves an account behind that the game was told nothing about.

Tests should pin down that two taps start one sign-in and give one answer, that all entries are disabled after a tap, and that a late result after a close is dropped while the 9999 cancel arrives once. A double close should give one cancel. A plain tap with one result, whether a user or an error, should still dismiss the dialog first and then forward exactly that pair.

@@ -1,7 +1,8 @@
 /*
- * Login dialog whose buttons each start a sign-in for one entry type. Each tap gets a new
- * AccountSignInPresenterImpl, and that presenter's first result is what reaches the game's
- * callback. The close button and the back key both report a cancel through onDialogBackPressed.
+ * Login dialog whose buttons each start a sign-in for one entry type. One sign-in runs at a time,
+ * each with a new AccountSignInPresenterImpl. The game's callback gets one answer per showing:
+ * that presenter's first result, or a cancel. The close button and the back key both report a
+ * cancel through onDialogBackPressed.
  * newInstance is the only code shown that sets the config and callback.
  */
 package com.xd.intl.account.ui
@@ -21,8 +22,9 @@
 
 /**
  * The login dialog: one button for each entry of its [LoginEntriesConfig] (without one, the types
- * that the region offers). A tap signs in with that type; the result, or a close, answers the
- * callback and closes the dialog.
+ * that the region offers). A tap signs in with that type and locks the entries while it runs; the
+ * result, or a close, answers the callback once and closes the dialog. A result that comes after a
+ * close is dropped.
  */
 class LoginFragment : BaseDialogFragment() {
 
@@ -36,6 +38,13 @@
 
     private var loginEntriesConfig: LoginEntriesConfig? = null
     private var callback: CallbackStub<XDGUser>? = null
+    private val entryButtons = mutableListOf<Button>()
+
+    // The presenter of the sign-in in progress, or null when none is running.
+    private var runningPresenter: AccountSignInPresenterImpl? = null
+
+    // True from the moment the callback has its answer until the dialog builds a new view.
+    private var answered = false
 
     override fun getLayoutResId(): Int = R.layout.xd_acc_dialog_login
 
@@ -49,33 +58,56 @@
         } else {
             listOf(LoginEntryType.TAPTAP, LoginEntryType.GUEST)
         }
+        answered = false
+        entryButtons.clear()
         entries.forEach { type ->
-            container.addView(Button(activity).apply {
+            val button = Button(activity).apply {
                 text = type.getName()
+                // A view that is rebuilt during a sign-in starts locked.
+                isEnabled = runningPresenter == null
                 setOnClickListener { signIn(type) }
-            })
+            }
+            entryButtons.add(button)
+            container.addView(button)
         }
     }
 
     private fun signIn(type: LoginEntryType) {
-        // Each tap gets a fresh presenter with its own first-result flag.
+        if (answered || runningPresenter != null) return
+        // Each sign-in gets a fresh presenter with its own first-result flag.
         val presenter = AccountSignInPresenterImpl(activity)
+        runningPresenter = presenter
+        entryButtons.forEach { it.isEnabled = false }
         presenter.resetLoginStatus()
         presenter.setLoginCallback(object : CallbackStub<XDGUser>() {
             override fun onCallback(result: XDGUser?, error: XDGError?) {
+                // The dialog was closed on this sign-in, so the cancel was its answer.
+                if (runningPresenter !== presenter) return
+                runningPresenter = null
                 // Detach, then dismiss, then forward, so the game's callback runs after the dialog
                 // has been asked to close.
                 presenter.unAttachView()
                 dismissAllowingStateLoss()
-                callback?.onCallback(result, error)
+                answer(result, error)
             }
         })
         presenter.login(type)
     }
 
     override fun onDialogBackPressed() {
+        // Let go of a running sign-in first, so that its result cannot follow the cancel.
+        val presenter = runningPresenter
+        runningPresenter = null
+        presenter?.unAttachView()
         // The cancel is reported before the base class dismisses the dialog.
-        callback?.onCallback(null, XDGError(9999, "login cancelled"))
+        answer(null, XDGError(9999, "login cancelled"))
         super.onDialogBackPressed()
     }
+
+    /** Gives the callback its one answer for this showing; any later answer is dropped. */
+    private fun answer(result: XDGUser?, error: XDGError?) {
+        if (answered) return
+        answered = true
+        callback?.onCallback(result, error)
+    }
 }
